If the remote config fetch at startup fails, the app logs it and has no way to ask again short of repeating the whole initialisation. Screens should be able to call RemoteConfigManager.refreshRemoteConfig() to fetch again, and optionally learn whether it succeeded. Startup behaviour should stay the same.

The only place I see that starts a fetch is the chain inside the init code: it calls fetchAndActivate, applies the values on success, and on failure writes a warning and stops. The application calls initRemoteConfig once at startup, so a device that is offline at that moment stays on whatever the cache or asset already gave, unless a realtime update happens to arrive. The outcome also never leaves this object, so a screen cannot tell the user that a refresh failed.

Calling initRemoteConfig again is the obvious workaround, but it is a poor one, because the same method also registers an update listener and a repeat call would register a second. I prefer to give the fetch chain its own public method and let initialisation call it. That leaves one chain with one success path and one failure path. The result goes to an optional callback with an empty default, so the startup call needs no argument and initRemoteConfig keeps its signature. I keep the stored minimum fetch interval, so a refresh soon after a successful fetch may be answered from the cache. That suits a retry, whose main purpose is to recover from a failure.

Take a startup fetch that fails with the message "timeout". Today the log says "Remote config fetch failed: timeout" and nothing follows. With the new method the log line is identical, and a later refreshRemoteConfig { ok -> ... } starts another fetch. If that one succeeds, the values are applied with the source "remote fetch" and ok is true; if it fails, ok is false. True means that the fetch succeeded and the values were read again, even when nothing new was activated. It does not promise that every payload was valid.

A screen might also call this before initialisation, when the lateinit handle is not set. I want that to log a warning and report false instead of throwing. A test should pin down that case, both callback results, and that a refresh adds no further update listener.

@@ -159,16 +159,35 @@
         // 43200 seconds (12 hours) is used when no interval is stored yet.
         // Runs in order: read the cache, fetch, adapt the result, then activate on the config
         // executor.
-        val task = remoteConfig.fetchAndActivate()
-        // Success reads all three keys again even when nothing new was activated. A failure only
-        // logs and keeps what the cache or asset already gave.
-        task.addOnSuccessListener { applyRemoteConfigs(source = "remote fetch") }
-            .addOnFailureListener { Log.w(TAG, "Remote config fetch failed: ${it.message}") }
+        refreshRemoteConfig()
 
         // The realtime listener activates and applies each pushed update for as long as it stays
         // registered.
         val updateHandler = ConfigUpdateHandler()
         remoteConfig.addOnConfigUpdateListener(updateHandler)
+    }
+
+    /**
+     * Fetches and applies the remote config again, for example after a failed startup fetch.
+     * onResult gets false when the fetch fails or initRemoteConfig has not run yet.
+     */
+    fun refreshRemoteConfig(onResult: (Boolean) -> Unit = {}) {
+        if (!::remoteConfig.isInitialized) {
+            Log.w(TAG, "Remote config refresh skipped: not initialized")
+            onResult(false)
+            return
+        }
+        // Success reads all three keys again even when nothing new was activated. A failure only
+        // logs and keeps what the cache or asset already gave.
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                applyRemoteConfigs(source = "remote fetch")
+                onResult(true)
+            }
+            .addOnFailureListener {
+                Log.w(TAG, "Remote config fetch failed: ${it.message}")
+                onResult(false)
+            }
     }
 
     fun loadLocalAppConfig(context: Context) {
